The login tests check the happy paths closely but treat failures lightly. A refused login is checked only by its toast. Nothing shows that the screen stayed open, that nothing was started, or that the same form still works afterwards. The role login form is tested only for success, and the guide test checks the dot for the last page only. We want refused logins on both forms to be shown to leave the user on the login screen. We also want every guide page's dot checked, and exactly one start action recorded, so that changes to these flows are caught.

The test class has two jobs. It provides the shared helpers top, find, type and submitLogin, and it exercises the guide screen and the login paths of LoginActivity. submitLogin remembers the current fragment, types the phone and the fixed password "123456", clears toasts and clicks login. It then waits until a toast appears, the activity finishes, or the fragment in R.id.root_layout changes. That wait works for success and failure alike, so each test has to say afterwards what the outcome was.

For success the tests say it well. travellerLoginCachesUserAndOpensHome checks the started MainActivity, the cached user id and the stored password. roleLoginOpensHome checks that the screen finishes, that home opens and the user type. For failure, loginErrorsToastTheirReason checks the toast text each time and checks Utils.getUser only at the very end. Take "13900000000". Today the test accepts "用户名不存在" even if the activity also finished or started some other screen. A regression that toasts the error and then goes on to open home would pass.

I want one definition of "this login was refused" and I want to apply it wherever a refusal happens. A small private static helper, assertStillOnLogin, asserts three things. The activity is not finishing. shadowOf(a).getNextStartedActivity() is null. Utils.getUser() is null. All three rest on calls the file already uses in the same way. It is private because the shared helpers that other test classes import are top, find, type and submitLogin. This one belongs to this class's own cases, so it does not need to widen what other classes see.

With that helper, "13900000000" in loginErrorsToastTheirReason still yields the same toast assertion. It now also yields three further checks right after the toast: isFinishing false, no started intent, no user. The second refusal, after the stored password is changed to "other", gets the same treatment. Its final assertNull(Utils.getUser()) folds into the helper, which still performs that exact check, so nothing is loosened. The comment there promised "no user is cached", and that stays true.

The empty-form click in travellerLoginCachesUserAndOpensHome is refused locally with "请输入用户名和密码". Right after that toast the same three facts should hold, so the helper goes there too. It runs before submitLogin, so the later getNextStartedActivity still sees the MainActivity intent from the real login. Checking the started-activity queue early only consumes an entry if one exists, and in this case none should.

A gap that matters to users is recovery. After a refusal, can the same form log in? No test covers it, because every failing test ends with a failure. I will add a traveller case. It submits "13900000000", expects the unknown-user toast and the still-on-login state, then submits "13800000001" on the same form view. It expects MainActivity and user id 1. submitLogin clears toasts before each click, so the first toast cannot end the second wait early. That is exactly the situation its comment describes.

The role form reached through juyouren_button has no failure coverage at all. Its login button sits inside the fragment's view, so the new case clicks form.findViewById(R.id.login_button) rather than the activity's button. The activity may hold the traveller form's button with the same id. The role case first resets toasts and clicks with nothing typed, expecting the same local "请输入用户名和密码". It then submits "13900000000" and expects "用户名不存在". It then changes user 6's stored password to "other", submits "13800000006" and expects "用户名或密码错错误". After each server refusal, assertStillOnLogin applies. In addition top(a) must still be the very same fragment instance that was opened. A refused role login should neither pop back to the traveller form nor push anything new. I compare by identity with ==, since that is what "the same form" means here.

The reverse role path is also untested. incompleteProfileRoutesToTheRoleProfile shows that user 6 with fullInfo 0 lands on com.garsato.travel.business.InfoFragment with "uid" 6 when logging in from the traveller form. Through the role form the same account should route the same way. The new case sets fullInfo to 0, opens the role form and submits "13800000006". It expects that InfoFragment with uid 6, and it expects the screen not to be finishing. submitLogin's wait ends because top(a) changes, which is the branch of the wait condition meant for this.

incompleteProfileRoutesToTheRoleProfile itself gets sharper too. Each of the three roles should open its profile inside the login screen without finishing it and without starting another activity. So after the fragment and uid checks I assert isFinishing false and a null next started activity. I deliberately do not use assertStillOnLogin there. Whether a user with an incomplete profile is cached is not something these tests establish, and asserting it would invent behaviour.

The guide helper startFromGuide jumps straight to page 2 and checks only that the third dot was created from dot_1. A bug that failed to mark the dot on pages 0 or 1 would pass. I will walk the pages in order. For page 0 I call setCurrentItem(0, false) and expect dots.getChildAt(0) to come from dot_1. Then page 1 with dot 1, then page 2 with dot 2. The loop ends on page 2, so everything after it sees the same pager position as today. I considered also asserting what the unmarked dots look like. Nothing in the file names that drawable, though, so I check only the marked one.

Next, the start-button loop. Today it clicks every visible btn_start among the created pages and checks nothing about how many there were. If two pages showed the button, the guide would be started twice, and getNextStartedActivity would simply return the first intent. I will count the clicks and assert exactly one. I will also take the intent first and then assert that a second getNextStartedActivity is null before returning it. That pins a single start, and guideStartButtonRoutesByLoginState still receives the same intent for its class-name checks. The first_open and isFinishing assertions stay where they are, between the clicks and the intent.

Callers elsewhere use only top and submitLogin with their present signatures, and neither changes. The file-level comment describes how outcomes are read. I will extend it to say that refusals on both forms are checked to leave the screen open, start nothing and cache no user, so the comment matches the new coverage. No toast text, phone number or server field changes. The new cases reuse "13900000000", "13800000001", "13800000006", the "password" and "fullInfo" properties and the same server.find calls that the file already relies on.

These cases should pin several things down. A refusal never finishes the screen or starts home. A refused form can still log in. The role form refuses and routes exactly like the traveller form. Every guide page marks its own dot. The guide starts exactly one screen. Each of these would catch a regression the current assertions let through.

@@ -4,7 +4,9 @@
  * LoginRegisterTest imports. LoginActivity shows its forms as fragments in R.id.root_layout, so
  * top returns whichever form is current. submitLogin fills a form and blocks until a toast, a
  * finishing activity or a changed fragment shows that the request has answered. Outcomes are then
- * read from toasts, the started intent, Utils.getUser and PreferenceUtil.
+ * read from toasts, the started intent, Utils.getUser and PreferenceUtil. Refused logins, on both
+ * the traveller form and the role form, are checked to leave the screen open, start nothing and
+ * cache no user.
  */
 package com.garsato.travel;
 
@@ -84,27 +86,43 @@
 		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null || a.isFinishing() || top(a) != before);
 	}
 
+	/** Asserts that a refused login left the screen open, started nothing and cached no user. */
+	private static void assertStillOnLogin(LoginActivity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(Utils.getUser());
+	}
+
 	private Intent startFromGuide() {
 		LoginGuideScreen guide = Robolectric.buildActivity(LoginGuideScreen.class).setup().get();
 		ViewPager pager = guide.findViewById(R.id.vp);
 		LinearLayout dots = guide.findViewById(R.id.dot_layout);
-		// Three pages and three dots. Jumping to page 2 marks the third dot with dot_1.
+		// Three pages and three dots. Each page marks its own dot with dot_1; the walk ends on
+		// page 2.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		pager.setCurrentItem(2, false);
-		assertEquals(R.drawable.dot_1, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-		// Clicks every visible start button among the pages the pager has created.
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals(R.drawable.dot_1, shadowOf(dots.getChildAt(page).getBackground()).getCreatedFromResId());
+		}
+		// Clicks every visible start button among the pages the pager has created. Exactly one
+		// page shows it, so the guide starts one screen only.
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View start = pager.getChildAt(i).findViewById(R.id.btn_start);
 			if (start.getVisibility() == View.VISIBLE) {
 				start.performClick();
+				clicked++;
 			}
 		}
+		assertEquals(1, clicked);
 		// Clicking start records first_open as false, finishes the guide and returns the screen it
 		// started.
 		assertFalse(PreferenceUtil.getInstance(guide).getBoolean("first_open", true));
 		assertTrue(guide.isFinishing());
-		return shadowOf(guide).getNextStartedActivity();
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -121,6 +139,7 @@
 		a.findViewById(R.id.login_button).performClick();
 		// An empty form is refused locally with an "enter user name and password" toast.
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin(a);
 		submitLogin(a, a.findViewById(R.id.root_layout), "13800000001");
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, Utils.getUser().getId());
@@ -129,17 +148,32 @@
 	}
 
 	@Test
+	public void travellerLoginSucceedsAfterARefusal() {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		View form = a.findViewById(R.id.root_layout);
+		// A refused attempt leaves the form usable: the next correct login on it still opens
+		// home and caches the user.
+		submitLogin(a, form, "13900000000");
+		assertEquals("用户名不存在", ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin(a);
+		submitLogin(a, form, "13800000001");
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, Utils.getUser().getId());
+	}
+
+	@Test
 	public void loginErrorsToastTheirReason() {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		View form = a.findViewById(R.id.root_layout);
 		submitLogin(a, form, "13900000000");
 		assertEquals("用户名不存在", ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin(a);
 		// Changing the stored password makes the correct typed password fail, and no user is
 		// cached.
 		server.find("users", "id", "1").addProperty("password", "other");
 		submitLogin(a, form, "13800000001");
 		assertEquals("用户名或密码错错误", ShadowToast.getTextOfLatestToast());
-		assertNull(Utils.getUser());
+		assertStillOnLogin(a);
 	}
 
 	@Test
@@ -156,6 +190,9 @@
 			submitLogin(a, a.findViewById(R.id.root_layout), "1380000000" + types[i]);
 			assertEquals(expected[i], top(a).getClass());
 			assertEquals(types[i], top(a).getArguments().getInt("uid"));
+			// The profile opens inside the login screen; nothing else is started.
+			assertFalse(a.isFinishing());
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
 
@@ -173,4 +210,39 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(6, Utils.getUser().getTourUserType());
 	}
+
+	@Test
+	public void roleLoginErrorsStayOnTheRoleForm() {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		a.findViewById(R.id.juyouren_button).performClick();
+		Fragment role = top(a);
+		View form = role.getView();
+		// The role form refuses an empty form locally, like the traveller form.
+		ShadowToast.reset();
+		form.findViewById(R.id.login_button).performClick();
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		// Server refusals toast their reason and keep the same role form in place.
+		submitLogin(a, form, "13900000000");
+		assertEquals("用户名不存在", ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin(a);
+		assertTrue(top(a) == role);
+		server.find("users", "id", "6").addProperty("password", "other");
+		submitLogin(a, form, "13800000006");
+		assertEquals("用户名或密码错错误", ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin(a);
+		assertTrue(top(a) == role);
+	}
+
+	@Test
+	public void roleLoginWithIncompleteProfileOpensTheRoleProfile() {
+		// User 6 with fullInfo set to 0 routes to the same profile from the role form as from
+		// the traveller form.
+		server.find("users", "id", "6").addProperty("fullInfo", 0);
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		a.findViewById(R.id.juyouren_button).performClick();
+		submitLogin(a, top(a).getView(), "13800000006");
+		assertEquals(com.garsato.travel.business.InfoFragment.class, top(a).getClass());
+		assertEquals(6, top(a).getArguments().getInt("uid"));
+		assertFalse(a.isFinishing());
+	}
 }
